The two badge requests on the "my" page, one for leave-request tips and one for notices, each carry their own copy of the same response handling. That handling reads the first row's count and shows a view when it is above zero. Because of the copies, any fix to one can miss the other. One handling path should serve both badges, and each badge should behave exactly as it does now.

Today oaMassage and myMassage each build a parameter map and then post it with an anonymous JsonResponseHandler. The two handlers are nearly line for line the same. Each re-parses the response, logs it under "onSuccessOA消息", takes the ResultObj array, reads row 0 and checks whether "count" is above zero. If it is, the handler makes one view visible. Both onFailure bodies are empty. The differences are cosmetic. oaMassage converts the int to a string and back to an Integer before comparing. myMassage stores the count in the massageNumber field, which is read nowhere except the comparison that follows it. The only real differences between the two requests are the map contents and the view to reveal: wodeMessageOa for tips, wodeMessageText for notices.

I want one private method that takes the prepared map and the badge view, posts the request and applies the shared handling. The two existing methods keep building their own maps. myMassage also keeps its "XingXi_TiXing" log of the map, so the logged output stays as it is. The method could instead take the sqlname, the key name and the key value and build the map itself. I don't take that route, because the maps differ in keys and only one request logs its map before posting. Passing the map keeps those quirks where they are, and the shared method stays about the response only. oaMassage and myMassage keep their names, and initview keeps calling them as it does now.

Once the comparison moves into the shared method, massageNumber is no longer written or read anywhere. Its comment, which says it holds the count from myMassage, would then be false. It is private, so I drop it rather than leave a stale field behind. The int-to-string-to-Integer round trip also goes away. getInt already returns the value to compare, and Integer.valueOf on a decimal rendering of an int cannot fail, so nothing observable depends on the round trip.

The edge cases stay as they are. An empty ResultObj, a missing array or a missing or non-numeric "count" throws JSONException. The exception is caught and printed, and the badge keeps its layout state. A count of zero or below leaves the badge alone, and nothing ever hides a badge. The badge view parameter is declared final for the anonymous handler that captures it, although the file marks nothing else final and an effectively final parameter would also compile. A test should pin down each request separately, with the response stubbed. Count 3 makes wodeMessageOa visible for the tips request and wodeMessageText visible for the notices request. Count 0 and an empty ResultObj leave both views unchanged.

Take two examples. If the tips response is {"ResultObj":[{"count":3}]}, the current code computes "3", then 3, and shows wodeMessageOa. The shared path reads 3 and shows the same view. If the notices response is {"ResultObj":[]}, the current code throws at getJSONObject(0) before massageNumber is set, catches the exception and leaves wodeMessageText as it is. The shared path throws at the same call and also leaves the view untouched.

@@ -91,10 +91,6 @@
     private ImageView imageView_tixing;
     private TextView wodeMessageText;
     private TextView textView_dian;
-    /**
-     * Notice count from myMassage; only compared against zero.
-     */
-    private Integer massageNumber;
     private View wodeMessageOa;
     /**
      * Raw strings from the profile response, null until the first successful request; they are
@@ -327,6 +323,25 @@
         map.put("datatype","json");
         map.put("sqlname", "select_UserLeaveRequestTips_APP");
         map.put("StaffId",Gup.StaffId);
+        requestBadge(map, wodeMessageOa);
+    }
+    /**
+     * Same pattern as oaMassage, but keyed by Gup.Phone for notices; it shows the message text
+     * when the count is above zero.
+     */
+    private void myMassage() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("datatype","json");
+        map.put("sqlname","select_OA_NoticeByphone");
+        map.put("Phone",Gup.Phone);
+        Log.e("TAG", "XingXi_TiXing: "+map.toString() );
+        requestBadge(map, wodeMessageText);
+    }
+    /**
+     * Posts a badge count query and shows the given view when the first row's count is above
+     * zero.
+     */
+    private void requestBadge(Map<String, String> map, final View badge) {
         OkHttpUtils.get().post(getActivity(),Gup.Http, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -334,55 +349,18 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     Log.e("TAG", "onSuccessOA消息: "+jsonObject.toString() );
                     JSONArray notice = jsonObject.getJSONArray("ResultObj");
-                    // Only the first row is read; an empty array throws JSONException, which is
-                    // caught, and the badge is left as it was.
+                    // Only the first row is read; an empty array or a missing count throws
+                    // JSONException, which is caught, and the badge is left as it was.
                     JSONObject jsonObject5 = notice.getJSONObject(0);
-                    // The int to string to Integer round trip keeps the value, e.g. count 3 gives
-                    // "3", then 3, and the badge is shown.
-                    String count = jsonObject5.getInt("count") + "";
-                    Integer integer = Integer.valueOf(count);
-                    if (integer>0){
-                        wodeMessageOa.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Failures are ignored, and the badge keeps the layout's initial state.
-            @Override
-            public void onFailure(int statusCode, String throwable) {
-
-            }
-        });
-    }
-    /**
-     * Same pattern as oaMassage, but keyed by Gup.Phone for notices; it shows the message text
-     * when the count is above zero.
-     */
-    private void myMassage() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("datatype","json");
-        map.put("sqlname","select_OA_NoticeByphone");
-        map.put("Phone",Gup.Phone);
-        Log.e("TAG", "XingXi_TiXing: "+map.toString() );
-        OkHttpUtils.get().post(getActivity(),Gup.Http, map, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    Log.e("TAG", "onSuccessOA消息: "+jsonObject.toString() );
-                    JSONArray notice = jsonObject.getJSONArray("ResultObj");
-                    JSONObject jsonObject5 = notice.getJSONObject(0);
-                    massageNumber = jsonObject5.getInt("count");
-                    // Unboxes the stored count; a count of 0 leaves the text in its initial state.
-                    if (massageNumber>0){
-                        wodeMessageText.setVisibility(View.VISIBLE);
+                    // A count of 0 or less leaves the badge in its current state.
+                    if (jsonObject5.getInt("count")>0){
+                        badge.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Failures are ignored, and the badge keeps the layout's initial state.
             @Override
             public void onFailure(int statusCode, String throwable) {
 
